An image request that carries no placeholder and no error image gives its view nothing to show while the picture loads or when it fails. The only way to get a consistent look today is to repeat the same two resources on every request, and any call site that forgets is left bare. The image loader should let the app choose one default placeholder and one default error image for requests that load into a view. Anything a request sets itself must still win, and until a default is chosen nothing should behave differently.

In the view load, the placeholder and the error image each come from the request alone. There is a drawable form and a resource id form, each passed to the builder only if the request holds it, with ids of 0 or below counting as unset. When a request has neither form, the builder is simply never told about a placeholder or an error image. Nothing at loader level can fill that gap, so a shared look depends on every call site remembering both resources.

The loader is the natural home for a default. It is a singleton reached through getInstance(), and I know that both the SDK manager and the image loader holder take that same instance. A value set once on it therefore reaches every view load that goes through either of them. Putting the default into each request as it is built would need a change wherever requests are made, which is exactly the repetition I want to end.

I store resource ids, not Drawable objects. A single Drawable handed to many ImageViews shares bounds, state and callback between them, which causes odd drawing faults as soon as two loads overlap. An id avoids holding such an object in a static singleton, and the builder already accepts an id for both the placeholder and the error image. It also lets me keep the existing convention: 0 or below means none, so the fields start out unset and passing 0 later switches a default off again.

Precedence is where this could go wrong. The default has to apply only when the request has neither a drawable nor a positive id. Hanging it on the id check alone would let the default override a drawable the request did set, since the id branch runs after the drawable branch. So the fallback is an else-if on the id check that also requires the drawable to be null. A request that sets both still passes the drawable first and the id second, as now.

Take a request with a null placeholder drawable and a placeholder id of 0, with the default set to 0x7f080010. Under the present lines neither condition holds and builder.placeholder is not called at all. Under the new lines the else-if holds and the builder receives 0x7f080010. Now take a request with a real drawable and an id of 0 under the same default: today the builder receives the drawable, and afterwards it receives the drawable and nothing more, because the null test fails. The error image follows the same pattern with its own default.

The two defaults stay independent. I considered letting a missing error default borrow the placeholder, but a loading picture that stays up after a failure hides the failure, and an app that wants that can pass the same id to both setters. The fields are volatile because the loader may be configured on one thread and used from another. Each is read once into a local before it is checked, so a concurrent reset to 0 cannot slip between the test and the builder call.

There are limits worth stating. Since 0 and negative ids all mean unset, a request cannot say that it wants no placeholder in spite of a default; that would need a new marker on the request, and I leave it out. Preloads and bitmap callbacks are the other two paths submitRequest can take, and they have no view to show a fallback in, so the defaults cover view loads only. The setters' comments say so, and the description at the top of the class gains a sentence about the fallback.

A test should pin down four cases for each image: no default and nothing on the request, a default with nothing on the request, a default with a drawable only, and a default with a positive id. It should also check that setting the default back to 0 restores the first case. Because the instance is shared, the test has to reset both defaults when it finishes, or they leak into whatever runs next.

@@ -2,6 +2,8 @@
  * ImageLoader implementation that adapts ImageRequest objects and cache calls onto the
  * ImageLoader2 singleton. submitRequest picks the first matching path among preload, bitmap to
  * callback, and a view load that copies the request's display options into a RequestBuilder.
+ * A view load whose request has no placeholder or no error image of its own takes the loader's
+ * default for it, if one is set.
  * resume clears ImageLoader2's memory cache and cancelRequests evicts one url from it.
  */
 package com.telrono.overseas.advlib.__remote__.framework.imageloader;
@@ -31,6 +33,13 @@
     }
 
     public static volatile ImageLoaderImpl instance;
+
+    /**
+     * Default images for view loads; 0 or below means none. Volatile because the loader may be
+     * configured on one thread and used from another.
+     */
+    private volatile int defaultPlaceholderResId;
+    private volatile int defaultErrorResId;
 
     /**
      * @param context 初始化，如果需要
@@ -72,13 +81,20 @@
             builder.scaleType(request.getScaleType());
         if (request.getPlaceholderDrawable() != null)
             builder.placeholder(request.getPlaceholderDrawable());
-        // Ids of 0 or below count as unset, matching showPlaceholder's check for 0.
+        // Ids of 0 or below count as unset, matching showPlaceholder's check for 0. A default is
+        // used only when the request sets neither the drawable nor the id.
+        int fallbackPlaceholder = defaultPlaceholderResId;
         if (request.getPlaceholderResId() > 0)
             builder.placeholder(request.getPlaceholderResId());
+        else if (request.getPlaceholderDrawable() == null && fallbackPlaceholder > 0)
+            builder.placeholder(fallbackPlaceholder);
         if (request.getErrorDrawable() != null)
             builder.error(request.getErrorDrawable());
+        int fallbackError = defaultErrorResId;
         if (request.getErrorResId() > 0)
             builder.error(request.getErrorResId());
+        else if (request.getErrorDrawable() == null && fallbackError > 0)
+            builder.error(fallbackError);
         // The request's map is shared by reference; builder.report stays at its default true
         // either way.
         if (request.isReportEnabled())
@@ -121,4 +137,24 @@
         if (callback != null)
             ImageLoader2.loadWithCallback(context, url, callback);
     }
+
+    /**
+     * Sets the placeholder for view loads whose request has none of its own. Preloads and bitmap
+     * callbacks are not affected.
+     *
+     * @param resId drawable resource id, or 0 for no default
+     */
+    public void setDefaultPlaceholder(int resId) {
+        defaultPlaceholderResId = resId;
+    }
+
+    /**
+     * Sets the error image for view loads whose request has none of its own. Preloads and bitmap
+     * callbacks are not affected.
+     *
+     * @param resId drawable resource id, or 0 for no default
+     */
+    public void setDefaultError(int resId) {
+        defaultErrorResId = resId;
+    }
 }
